Running /ymzreload reloads the config and the zone types, but the command-logging groups stay as they were when the plugin was enabled. That listener's GroupManager reads its groups from the config only once, at startup, so any group edit needs a full server restart, even though the reload command reports "MysteryZones configuration reloaded!". The reload should also rebuild the command-logging groups from the fresh config. Reloading several times must never leave more than one command-logging listener active, and a shutdown should not leave a stale one behind.

Today onEnable creates the command-logging listener inline. It passes a brand-new GroupManager straight into the CommandPreprocessListener constructor and hands the result to registerEvents. Nothing keeps a reference to either object. The comment above that line says it outright: the GroupManager loads its groups from the config once, and a reload command does not rebuild it.

The ReloadCommand calls reloadConfig, stops the active zones, clears the zone types and calls ConfigUtil.loadZones. Then it tells the sender the configuration was reloaded. The part of the config that feeds the groups is read again into memory by reloadConfig, but no code ever consults it. The listener still holds the GroupManager built at enable time. So the success message is only half true: zones follow the new file, while groups keep following the old one.

The cause is simple. The listener is built in one place that only runs once, and the plugin keeps no handle it could later use to swap the listener. There is no way to tell the existing GroupManager to reload. The only thing this plugin knows about it is its constructor taking the plugin, and I don't want to invent a reload method on a class I'm not touching. So the natural fix is to build a fresh GroupManager after reloadConfig and put a fresh listener in place of the old one.

That needs three things in this class. First, a field holding the listener currently registered, typed as CommandPreprocessListener. Second, a private helper that builds the new listener, unregisters the previous one and registers the new one. Third, calls to that helper from onEnable and from ReloadCommand. The inner command classes already use the outer class's fields, so calling an outer private method from ReloadCommand fits the existing pattern.

For unregistering I'll use HandlerList.unregisterAll with the listener instance. That is part of the Bukkit API the plugin already depends on, and it removes exactly that listener's handlers from every event it subscribed to. I don't need to know which event CommandPreprocessListener listens on. It is a Listener already, since registerEvents accepts it today. The only new import is org.bukkit.event.HandlerList.

An alternative would be to keep the listener and somehow replace only its GroupManager. That would mean changing CommandPreprocessListener, whose constructor signature other code relies on. Swapping whole listeners keeps that constructor call exactly as it is today. Another option would be to disable and re-enable the whole plugin from the reload command. That is heavy, it re-runs the startup banner and zone generation, and it is a known source of trouble on Bukkit servers.

Order inside the helper matters for failure. If I unregistered the old listener first and then the GroupManager constructor threw on a malformed group section, the server would end up with no command logging at all. So the helper builds the new listener first, then unregisters the old one, then stores and registers the new one. If construction throws, the old listener stays in place and the exception propagates as it would today. At enable time the field is still null, so the helper just registers, which matches current behaviour.

Order inside ReloadCommand matters too. The helper has to run after reloadConfig. The new GroupManager presumably reads through getConfig, and getConfig returns the freshly loaded configuration only once reloadConfig has run. I'll put the call after ConfigUtil.loadZones, so the existing zone sequence described in the javadoc is unchanged, and extend that javadoc to mention the last step. The success message stays word for word.

The comment in onEnable that says a reload does not rebuild the GroupManager becomes false, so I'll rewrite it to say the listener is created through a helper that ymzreload calls again. The header comment of the class describes what onEnable and the commands do, so it gets a sentence saying that ymzreload rebuilds the command-logging listener.

For onDisable, Bukkit unregisters a plugin's listeners by itself when the plugin is disabled. Still, the field would keep pointing at a listener that is no longer registered. If something like a plugin manager re-enables the plugin, onEnable would then try to unregister a dead listener. That is harmless, but untidy. I'll unregister explicitly and null the field in onDisable, next to the existing zoneManager null check, so the field always reflects what is actually registered.

First example. The config at enable time defines some group, and an admin deletes that group's entry and runs /ymzreload. Under the present lines, the listener still holds the GroupManager that loaded the group at enable time. Commands keep being treated according to the deleted group until the server restarts. Under the new lines, reloadConfig reads the edited file, a new GroupManager is built from it without that group, and the new listener replaces the old one. The next command a player types is handled by the new groups.

Second example. An admin runs /ymzreload three times in a row. A naive fix that only called registerEvents again would leave three extra listeners, plus the original, so every command would be logged four times. With the helper, each call unregisters the previous instance before registering the new one. After three reloads, exactly one CommandPreprocessListener is registered, the one built on the third reload.

Edge cases. A console sender running the reload behaves the same as a player, because the helper doesn't depend on the sender. A reload during which ConfigUtil.loadZones throws never reaches the helper, so the groups stay as they were, which is no worse than now. The GUICommand and the ZoneListener are untouched. The ZoneListener is still registered once with the zoneManager, as before.

A test should pin down three things. The command event's handler list holds exactly one CommandPreprocessListener from this plugin after enable and after any number of reloads. A group change in the config is picked up after /ymzreload without a restart. After onDisable, no listener from this plugin remains and the field is cleared. It is also worth checking that a GroupManager constructor failure during reload leaves the earlier listener registered.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires the zone system together on enable and shuts it down on disable.
  * onEnable writes the default config if needed, creates the ZoneManager and starts zone
  * generation. It then builds the GUIManager, binds the ymzreload, ymzcreate and ymzgui commands,
- * and registers the zone and command-logging listeners. The inner command classes share the outer
+ * and registers the zone and command-logging listeners. ymzreload rebuilds the command-logging
+ * listener so that group changes in the config take effect without a restart. The inner command
+ * classes share the outer
  * zoneManager and guiManager fields, so they depend on onEnable having set them.
  */
 package jalroBex;
@@ -13,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import jalroBex.commands.CreateZoneCommand;
@@ -22,6 +25,9 @@
 public class MysteryZones extends JavaPlugin {
     private ZoneManager zoneManager;
     private GUIManager guiManager;
+    // The command-logging listener currently registered with the server; ymzreload swaps it for
+    // one built from the reloaded config.
+    private CommandPreprocessListener commandListener;
 
     @Override
     public void onEnable() {
@@ -53,9 +59,9 @@
         }
 
         getServer().getPluginManager().registerEvents(new ZoneListener(zoneManager), this);
-        // A new GroupManager is built here and loads its groups from the config once; a reload
-        // command does not rebuild it.
-        getServer().getPluginManager().registerEvents(new CommandPreprocessListener(this, new GroupManager(this)), this);
+        // The GroupManager loads its groups from the config when it is built, so the listener is
+        // created through a helper that ymzreload calls again after the config is reloaded.
+        registerCommandListener();
 
         // Print startup messages
         logStartupMessage("&a");
@@ -70,11 +76,33 @@
             // manager.
             zoneManager.disableAllZones();
         }
+        if (commandListener != null) {
+            // Bukkit drops the plugin's listeners on disable anyway; clearing the field keeps it
+            // from pointing at a listener that is no longer registered.
+            HandlerList.unregisterAll(commandListener);
+            commandListener = null;
+        }
         getLogger().info("MysteryZones has been disabled!");
     }
 
     public ZoneManager getZoneManager() {
         return zoneManager;
+    }
+
+    /**
+     * Builds a GroupManager from the current config and registers a command-logging listener that
+     * uses it. A listener registered earlier is unregistered, so calling this again after
+     * reloadConfig() replaces the old groups instead of adding a second listener next to them.
+     */
+    private void registerCommandListener() {
+        // The new listener is built before the old one is removed, so a failure while loading the
+        // groups leaves the previous listener in place.
+        CommandPreprocessListener freshListener = new CommandPreprocessListener(this, new GroupManager(this));
+        if (commandListener != null) {
+            HandlerList.unregisterAll(commandListener);
+        }
+        commandListener = freshListener;
+        getServer().getPluginManager().registerEvents(commandListener, this);
     }
 
     private void logStartupMessage(String prefix) {
@@ -119,7 +147,8 @@
 
     /**
      * Order matters: the config is reloaded first, then running zones are stopped, then the zone
-     * types are cleared and loaded again from the fresh config.
+     * types are cleared and loaded again from the fresh config. Last, the command-logging listener
+     * is rebuilt so its groups also come from the fresh config.
      */
     private class ReloadCommand implements CommandExecutor {
         @Override
@@ -132,6 +161,9 @@
             // zone types.
             zoneManager.getZoneTypes().clear();
             ConfigUtil.loadZones(zoneManager); // Reload zone types
+            // Rebuild the command-logging listener; its GroupManager reads the groups from the
+            // config reloaded above.
+            registerCommandListener();
             sender.sendMessage(ChatColor.GREEN + "MysteryZones configuration reloaded!");
             return true;
         }
